The pack panel shows at most three nearby werewolves, both in the "Nearby werewolves" list before you have a pack and in the alpha's "Invite nearby werewolves" list. Anyone beyond the third entry is silently dropped. An alpha cannot invite them from the screen, and nothing even hints that more players are in range. The lists should let the player browse every nearby werewolf a few at a time, with a visible position indicator and page controls. The keyboard should work too. The panel should stay compact, and typed pack names should survive page changes.

Today both nearby sections in layout walk s.nearby with a for-each loop and a shown counter checked against MAX_NEARBY_SHOWN, which is 3. The check is `if (shown++ >= MAX_NEARBY_SHOWN) break;`, so the fourth and later entries are never drawn. The constant's own comment says so: any further entries are not shown. In the founding branch that is only informative. In the alpha's invite branch it is a real gap, because the Invite button is only created inside that loop. A fourth werewolf standing next to the alpha has no Invite button anywhere on the screen. With five nearby players, for example, the alpha sees three rows and has no way to reach the other two.

The obvious alternative is to raise the cap or drop it. The panel has no scrolling, though. Its height comes from the dry layout pass, and build only clamps top to 4 when the panel is taller than the screen. A long list would push the footer with Leave Pack and Close off the bottom of small windows. Paging keeps the panel short and predictable. The existing two-pass layout makes it cheap, because the dry pass measures whatever the real pass will draw, so a page with fewer rows simply gives a shorter panel.

I keep MAX_NEARBY_SHOWN as the page size rather than introducing a separate constant, and I rewrite its comment to say it is the number of rows per page. A new field, nearbyPage, holds the zero-based page. It is a plain field like pendingName, so it survives every rebuild. That matters because the tick method asks for fresh state every ten ticks, and PackClientHooks calls onStateChanged whenever state arrives. Resetting the page there would snap the list back to page one twice a second.

The state can change under the player. If someone walks out of range, the list can shrink so that the current page no longer exists. I clamp nearbyPage at the start of build, before either layout pass, against the page count computed from the current PackClientHooks.state. Both passes then agree on the page, and the real pass never lands on an empty page. While state is still null, the count is 0, the page count is 1 and the page clamps to 0.

I do not know the concrete collection type of s.nearby from these lines. The file only ever iterates it with for-each, while members is the one it calls size() on. So I count nearby entries by iterating rather than calling size() or get(). It is probably a List, but the iteration-only approach is safe either way. It costs nothing for a handful of players. The page count is the ceiling of count over MAX_NEARBY_SHOWN, floored at 1 so an empty list still reads as a single page.

Both loops change the same way. An index counts every entry, and entries before nearbyPage times MAX_NEARBY_SHOWN are skipped with continue. Once shown reaches the page size the loop breaks, and shown is incremented only for rows actually drawn. This also removes the old quirk where shown ended one past the number of rows. The comment describing that quirk ("with five entries it ends at 4 after three rows") becomes false and has to go, replaced by a comment about skipping earlier pages. The `shown == 0` checks that print "Nobody nearby." and "Nobody nearby (32 blocks)." keep their meaning. After the clamp, shown is zero only when the list is empty, because a non-empty list always has at least one entry on the clamped page.

Below each list I add a pager row, drawn only when there is more than one page. On a single page the helper returns y unchanged, so a player with three or fewer nearby werewolves gets the same panel as today, row for row. With more pages, it shows a grey range line such as "1-3 of 5 (page 1/2)" at the left margin. It also adds two small arrow buttons at the right edge, at left + W - 62 and left + W - 34 with width 24, which is inside the panel's 330 pixels. The arrows reuse the existing button helper, so they get the same dry-pass null behaviour. Like the Challenge button, they are deactivated through f_93623_ at the ends rather than hidden, so the row keeps a stable shape. The pager row advances y by ROW, so the dry pass accounts for it in panelH.

Take five nearby players, with the alpha on page 0. The invite list shows the first three with their Invite or "in …"/"pack full" labels. The pager reads "1-3 of 5 (page 1/2)" with the left arrow inactive. Pressing the right arrow sets the page to 1, and the list shows entries four and five, so each can now be invited. The range reads "4-5 of 5 (page 2/2)", and the panel shrinks by one list row. If one of those two then leaves range, the next state still yields page 2 with one row. If both leave, the clamp in build drops back to page 1 with three rows. Under the present code the same five players always give the first three rows and nothing else.

Turning a page needs a rebuild, and onStateChanged already does exactly that while carrying the typed founding name over through pendingName. So the page-turn helper clamps the new page, calls onStateChanged when it actually moved, and reports whether it moved. Going through onStateChanged rather than calling build directly matters in the founding branch. A player who typed half a pack name and then flips the nearby list must not lose the text.

Rebuilding from inside a button's own press means the widget list is cleared while that button is being handled. The screen probably returns straight after a successful click, and other screens commonly rebuild from a press. This should be harmless, but it is worth confirming in a test that a page click neither throws nor leaves stale buttons behind.

For the keyboard, m_7933_ gains Page Up and Page Down handling that calls the same helper. They only consume the key when the page actually changes. At either end, or with a single page, the key falls through to the Enter handling and to super as before. The Enter-founds-the-pack behaviour is untouched. The GLFW constants come from the class the file already imports.

Everything else stays as it is: no packet changes, no new action types, and the server still validates every invite. The founding list still shows names, hybrid tags and "(in …)" labels, just a page at a time. The file header comment gets a sentence about the paged nearby lists, so the summary remains accurate.

A test should pin down several cases. With three or fewer nearby entries, no arrow buttons and no range line appear. With five entries, page one shows three rows and page two shows two, and the Invite button for the fifth player exists only on page two. A state update that shrinks the list clamps the page instead of showing an empty one. Typed text in the name box survives a page turn. Page Up at page one does not consume the key.

@@ -4,7 +4,9 @@
  * that only returns the height, then a real pass that records text Lines and adds the buttons and
  * name box at the centred top. The render method paints the background, the border in the
  * focusShare colour and the recorded lines. onStateChanged rebuilds while carrying the typed name
- * over through pendingName, and the tick method requests fresh state every ten ticks.
+ * over through pendingName, and the tick method requests fresh state every ten ticks. Both
+ * nearby-werewolf lists are paged: nearbyPage survives rebuilds, is clamped in build when the list
+ * shrinks, and is moved by the arrow buttons under a list or by Page Up / Page Down.
  */
 package net.mcreator.vampire.client.screen;
 
@@ -37,8 +39,8 @@
 	private static final int W = 330, ROW = 20;
 	private static final int AMBER = 0xFFDDAA00, MAGENTA = 0xFFE04AA8, BG = 0xE0141018;
 	/**
-	 * Caps the nearby-werewolf rows in both the founding and the invite lists; any further entries
-	 * are not shown.
+	 * Number of nearby-werewolf rows shown per page in both the founding and the invite lists;
+	 * further entries are reached with the page arrows or Page Up / Page Down.
 	 */
 	private static final int MAX_NEARBY_SHOWN = 3;
 
@@ -56,6 +58,11 @@
 	 * creates a fresh box seeded from this value.
 	 */
 	private String pendingName = "";
+	/**
+	 * Zero-based page of the nearby-werewolf list; kept across rebuilds so state refreshes do not
+	 * jump back to the first page, and clamped in build when the list shrinks.
+	 */
+	private int nearbyPage = 0;
 	/**
 	 * age counts the ticks the screen has been open and sets the refresh cadence.
 	 */
@@ -82,6 +89,9 @@
 		// left depends only on the screen width, so it is set before the dry pass; top is still
 		// stale then, which is harmless because the dry pass records nothing.
 		left = (this.f_96543_ - W) / 2;
+		// Clamp the page before both passes so they agree and a list that shrank since the last
+		// state never lands on an empty page.
+		nearbyPage = Math.max(0, Math.min(nearbyPage, nearbyPages() - 1));
 		this.m_169413_();
 		lines.clear();
 		nameBox = null;
@@ -116,6 +126,60 @@
 		WerewolfPackSystem.NET.sendToServer(new WerewolfPackSystem.ActionPacket(type, target, text));
 	}
 
+	// ---- nearby paging ------------------------------------------------------
+
+	/** Counts the nearby werewolves in the latest state; 0 while no state has arrived. */
+	private int nearbyCount() {
+		WerewolfPackSystem.StatePacket s = PackClientHooks.state;
+		if (s == null)
+			return 0;
+		int count = 0;
+		for (WerewolfPackSystem.Nearby n : s.nearby)
+			count++;
+		return count;
+	}
+
+	/** Number of nearby pages; always at least 1 so an empty list still has a first page. */
+	private int nearbyPages() {
+		return Math.max(1, (nearbyCount() + MAX_NEARBY_SHOWN - 1) / MAX_NEARBY_SHOWN);
+	}
+
+	/**
+	 * Moves the nearby list by delta pages and rebuilds through onStateChanged so a typed pack name
+	 * is kept. Returns false, without rebuilding, when the list is already at that end.
+	 */
+	private boolean turnNearbyPage(int delta) {
+		int next = Math.max(0, Math.min(nearbyPage + delta, nearbyPages() - 1));
+		if (next == nearbyPage)
+			return false;
+		nearbyPage = next;
+		onStateChanged();
+		return true;
+	}
+
+	/**
+	 * Adds the range text and arrow buttons under a nearby list when it spans more than one page
+	 * and returns the y below them; returns y unchanged when everything fits on one page.
+	 */
+	private int nearbyPager(boolean dry, int y) {
+		int pages = nearbyPages();
+		if (pages <= 1)
+			return y;
+		int total = nearbyCount();
+		int first = nearbyPage * MAX_NEARBY_SHOWN + 1;
+		int last = Math.min(total, first + MAX_NEARBY_SHOWN - 1);
+		text(dry, left + 12, y + 4, "\u00A78" + first + "-" + last + " of " + total
+				+ " \u00A77(page " + (nearbyPage + 1) + "/" + pages + ")", -1, false);
+		Button prev = button(dry, left + W - 62, y, 24, "\u25C0", () -> turnNearbyPage(-1));
+		Button next = button(dry, left + W - 34, y, 24, "\u25B6", () -> turnNearbyPage(1));
+		// Like the Challenge button, the arrows stay in place but are inactive at either end.
+		if (prev != null)
+			prev.f_93623_ = nearbyPage > 0;
+		if (next != null)
+			next.f_93623_ = nearbyPage < pages - 1;
+		return y + ROW;
+	}
+
 	/** Draws (dry=false) or measures (dry=true) the whole panel. Returns total height from title top. */
 	private int layout(boolean dry) {
 		WerewolfPackSystem.StatePacket s = PackClientHooks.state;
@@ -169,12 +233,15 @@
 			// nearby werewolves to invite
 			text(dry, left + 12, y, "\u00A76Nearby werewolves", -1, false);
 			y += 12;
-			int shown = 0;
+			int start = nearbyPage * MAX_NEARBY_SHOWN, index = 0, shown = 0;
 			for (WerewolfPackSystem.Nearby n : s.nearby) {
-				// shown is incremented before the cap check, so with five entries it ends at 4
-				// after three rows; it stays 0 only when the list is empty.
-				if (shown++ >= MAX_NEARBY_SHOWN)
+				// Entries before the current page are skipped and the loop stops once the page is
+				// full; because build clamps the page, shown stays 0 only when the list is empty.
+				if (index++ < start)
+					continue;
+				if (shown >= MAX_NEARBY_SHOWN)
 					break;
+				shown++;
 				text(dry, left + 12, y, "\u00A7f" + n.name + (n.hybrid ? " \u00A75hybrid" : "")
 						+ (n.packName.isEmpty() ? "" : " \u00A78(in " + n.packName + ")"), -1, false);
 				y += 12;
@@ -183,6 +250,7 @@
 				text(dry, left + 12, y, "\u00A78Nobody nearby.", -1, false);
 				y += 12;
 			}
+			y = nearbyPager(dry, y);
 			text(dry, left + 12, y + 2, "\u00A78Found a pack to invite them.", -1, false);
 			y += ROW;
 			button(dry, cx - 35, y, 70, "Close", this::m_7379_);
@@ -217,10 +285,14 @@
 			// nearby invites
 			text(dry, left + 12, y, "\u00A76Invite nearby werewolves", -1, false);
 			y += 12;
-			int shown = 0;
+			int start = nearbyPage * MAX_NEARBY_SHOWN, index = 0, shown = 0;
 			for (WerewolfPackSystem.Nearby n : s.nearby) {
-				if (shown++ >= MAX_NEARBY_SHOWN)
+				// Same paging as the founding list: skip earlier pages, stop once this one is full.
+				if (index++ < start)
+					continue;
+				if (shown >= MAX_NEARBY_SHOWN)
 					break;
+				shown++;
 				text(dry, left + 12, y + 4, "\u00A7f" + n.name + (n.hybrid ? " \u00A75hybrid" : ""), -1, false);
 				// Checks run in order: a werewolf already in a pack, then a full pack, and only
 				// otherwise an Invite button.
@@ -236,6 +308,7 @@
 				text(dry, left + 12, y + 2, "\u00A78Nobody nearby (32 blocks).", -1, false);
 				y += ROW - 4;
 			}
+			y = nearbyPager(dry, y);
 		}
 
 		y += 6;
@@ -270,6 +343,11 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Page Up / Page Down flip the nearby list; at either end the key falls through as before
+		if (keyCode == GLFW.GLFW_KEY_PAGE_UP && turnNearbyPage(-1))
+			return true;
+		if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && turnNearbyPage(1))
+			return true;
 		// Enter in the name box founds the pack like the button would
 		if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && nameBox != null && nameBox.m_93696_()) {
 			act(WerewolfPackSystem.A_CREATE, null, nameBox.m_94155_());
